The date-time dialog only reports back when the user presses OK. If the user leaves it with the back button or by touching outside it, nothing is posted, so the screen that opened it cannot tell a cancelled dialog from one that is still open, and the live data keeps whatever an earlier OK left there.

Let an opener optionally supply a value that is posted to the same live data when the user backs out. The choice must survive the fragment being recreated. Dialogs opened as they are today must behave exactly as before, and OK still posts "1".

The header comment describes the whole reporting contract of this dialog: the OK button posts "1" to setMoreRemindValueLiveData on a DateTimeViewModule and then dismisses. Nothing is said about the other way out. A DialogFragment is cancelable by default, so the back button and a touch outside the dialog normally close it too, and on that path no value reaches the view model. The opener observes a channel that can say "confirmed" but can never say "the user backed out".

The gap matters more because the channel is LiveData, which keeps its last value. Suppose the user confirms once, so the live data holds "1", and later opens the dialog again and presses back. Today the live data still holds "1" after that second showing, and an observer receives nothing new. An opener that changed something on screen while the dialog was up has no signal telling it to change that back.

The framework already separates the two exits. DialogFragment calls onCancel when the user backs out, whereas dismiss() closes the dialog without going through onCancel. Overriding onCancel therefore catches exactly the case that is missing. onDismiss would be the wrong hook, because it also runs after OK and when the dialog's view is torn down during a configuration change, so I would need a flag to sort those cases out. With onCancel, one showing does not post both "1" and the cancel value.

I do not want to post a fixed cancel value for everybody. The view model comes from the host activity, so other fragments may observe the same live data, and some observers may react to any value without comparing it to "1"; that still has to be checked before an opener adopts the new behaviour. Reporting a cancel is therefore opt-in, and the opener picks the value. AppointmentPickTimeFragment creates the dialog with the plain DateTimeDialogFragment() constructor. It keeps compiling, and its dialog has no arguments, so onCancel returns right after the super call and posts nothing.

The value travels in the fragment arguments and not in a constructor parameter or a settable property. The system recreates fragments through the no-argument constructor, so a parameter would break recreation and a plain property would silently be null after a rotation. Arguments are saved and restored with the fragment. A newInstance function in a companion object fills them, which keeps the key private and leaves the plain constructor as the default way to open the dialog.

Two examples show the effect. With DateTimeDialogFragment(), pressing back posts nothing today and posts nothing afterwards. With newInstance("0"), pressing back posts "0", so in the earlier sequence the live data moves from "1" to "0" on the second showing. If the opener passes "1" as the cancel value, observers cannot distinguish the two exits. I state that in the documentation of newInstance and do not reject it, because the meaning of the values belongs to the opener and its observers.

The case without an activity needs no new handling. onViewCreated assigns dateTimeViewModule only when activity is not null, and the safe calls in onCancel then skip the post, just as the existing comment says they do for OK. That comment mentions only OK, so I widen it to cover cancelling. The header comment also needs a sentence about backing out, since it otherwise reads as if OK were the only exit that can report anything. Calling super.onCancel first keeps whatever the base class does there.

A test should pin down four things. A dialog from the plain constructor leaves the live data untouched on cancel. A dialog from newInstance("0") posts "0" on cancel. The same dialog posts only "1" when OK is pressed, with no "0" after it. Finally, a dialog from newInstance("0") that goes through activity recreation still posts "0" when it is cancelled afterwards, and the recreation itself posts nothing. Because postValue delivers asynchronously, the test has to let the main looper run before it reads the live data.

@@ -1,12 +1,15 @@
 /*
  * Shows the dialog_date_time layout as a dialog whose OK button posts "1" to
- * setMoreRemindValueLiveData on a DateTimeViewModule and then dismisses. The view model is taken
+ * setMoreRemindValueLiveData on a DateTimeViewModule and then dismisses. Backing out of the dialog
+ * posts nothing by default; a dialog made with newInstance posts the value it was given to the same
+ * live data in that case. The view model is taken
  * from the host activity, so that activity and its other fragments share the same instance and can
  * observe the value. The remaining overrides only forward lifecycle and visibility changes to the
  * Sensors Data fragment tracking helper.
  */
 package com.telnerex.dalrebex.vehicle.view.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +34,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no activity the view model stays null, and the safe calls make OK just dismiss
-        // without posting.
+        // With no activity the view model stays null, and the safe calls make both OK and
+        // cancelling just close the dialog without posting.
         if (null != activity)
             dateTimeViewModule = ViewModelProviders.of(activity!!).get(DateTimeViewModule::class.java)
 
@@ -45,6 +48,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Runs when the user backs out, with the back button or a touch outside the dialog. OK dismisses
+     * without cancelling, so one showing does not post both values.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only dialogs made with newInstance carry a value to report.
+        val cancelValue = arguments?.getString(ARG_CANCEL_VALUE) ?: return
+        dateTimeViewModule?.setMoreRemindValueLiveData?.postValue(cancelValue)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -67,4 +81,24 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    companion object {
+
+        private const val ARG_CANCEL_VALUE = "cancel_value"
+
+        /**
+         * Creates a dialog that also reports when the user backs out of it.
+         *
+         * @param cancelValue posted to setMoreRemindValueLiveData on cancel; pick something other
+         * than the "1" that OK posts, so that observers can tell the two apart
+         */
+        fun newInstance(cancelValue: String): DateTimeDialogFragment {
+            val fragment = DateTimeDialogFragment()
+            // Arguments are restored when the system recreates the fragment; a property is not.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CANCEL_VALUE, cancelValue)
+            }
+            return fragment
+        }
+    }
+
 }
